GalraVelFragment repeats itself in ways that make it easy to break. Two expiry observers carry the same body for choosing a title, creating the bottom sheet and showing it, so a fix to one can miss the other. Each tab's page and title are registered by separate statements, although the two must stay aligned by position. The shared resource module's long package path is also spelled out at every lookup. Remove this repetition so that each rule lives in one place. Tabs, titles, colours, the toolbar text and the bottom sheet's behaviour must stay exactly as they are.

The clearest duplication is in the observers for subExpiryData and subExpiryUpdates. Both lambdas receive a GoalSubExpiryDataModel, derive goalSubTitle from it, create an AlnoLiaBottomSheet if the field alnoLiaBottomSheet is still null, and show it with the same tag. The comment above the second observer even says that the handling is the same. Nothing enforces that, so a change to the title rule in one lambda would make the sheet depend on which stream fires first.

The title expression is also longer than its rule. It checks that the goalTitle list is not null or empty, then walks the same nullable chain again to take element 0 and its value, with an empty string as the fallback in two places. The rule is just "the value of the first entry, or an empty string", and firstOrNull from the standard library expresses it in a single chain with a single fallback.

I want both observers to hand their model to one private method, showExpiryBottomSheet, which owns the creation and the show call. I considered putting the two live data objects into a list and looping over them with one observer. That saves a few more lines, but it relies on both streams having the same declared type, which is probably true but still has to be checked. Two explicit observers with the typed lambda parameter they already have are safer and easier to search for.

Inside the new method, the title is computed only when the sheet is about to be created. Today it is computed on every event, but after the first event the result is thrown away because the existing instance is reused. Moving the computation into the null check makes that visible without changing what the user sees. The method's comment has to say that later events keep the first title, because someone could otherwise take the reuse for a mistake.

Some concrete values show that the title rule is unchanged. If the first goalTitle entry has the value "Banking", the present code finds a non-empty list, reads element 0 and passes "Banking" to newInstance. The new chain gets the first entry and passes "Banking" as well. If the list is empty, the present code takes the else branch and produces "", while firstOrNull returns null and the fallback also gives "". A null goalSubData, a null list, a null first entry and a null value all end in the empty string under both forms.

The sequence of events matters too. Suppose subExpiryData delivers a model titled "Banking" and subExpiryUpdates later delivers one titled "Railways". Today the first event creates the sheet with "Banking" and the second shows that same instance, still carrying "Banking". With the shared method the outcome is identical, because both observers still go through the one field. I also keep the nullable show call and parentFragmentManager as they are. Showing the sheet while it is already added is probably a problem of its own, but solving it would change behaviour, so it does not belong here.

The second repetition is in setUpTabs. Every page needs one call to add the fragment to the adapter and another to append its title to tabTitles, and the two lists are matched only by position. There are five such pairs, written in three slightly different styles: a direct add, an also block with a non-null assertion, and an assignment followed by an add. If someone inserts a page and forgets its title, every later tab gets the wrong label and the last position has no title at all.

A small local function, addTab, which takes the page and its string resource id, makes the pair a single step. I prefer a local function to a private method because setUpTabs receives the adapter as a parameter, and a local function captures exactly that adapter. A private method would need the adapter passed to every call, or would have to read it from a field and leave the parameter pointless. A list of page and title pairs would also work, but the notes and practice pages have to be kept in fields as well, so plain calls read better.

Those two fields need care. removeStudyAndPracticeTabs passes drariRoFragment and practiceFragment to adapter.remove, so the fields must hold the same instances that the adapter received. I therefore assign each field first and pass that field to addTab, which is what the practice page already does. For the notes page, the assignment now happens before the add instead of after it, and nothing between the two steps reads the field. The order stays dashboard, courses, study notes, practice, test series, so index 2 is still the study notes title that the removal code overwrites with the test series title.

The third repetition is the fully qualified com.dornerio.tbapp.resource_module.R path. It is there because the plain name R is already taken by the import from com.dornerio.tbapp.bralara. An import alias, ResourceR, resolves the clash once and refers to the same class, so the resource ids do not change. For the alias to be worth having, it has to be used everywhere the long path appears: the tab titles, the toolbar's drop-down glyph, the replacement title at index 2, and the indigo background of the tooltip.

Nothing outside the class should notice any of this. DashboardActivity does an instanceof check against GalraVelFragment, and the class name stays as it is. The new method is private and addTab is local to setUpTabs, so the class gains no public member, and tabTitles receives the same strings in the same order.

A test should pin down the two rules that now live in one place. For the sheet, it should send an event on each stream, in both orders, and check that one instance is created with the first model's title, including the case of an empty goalTitle list. For the tabs, it should check that five titles match five pages, and that after the notes and practice pages are removed, position 2 holds the test series page with the test series title.

@@ -36,6 +36,7 @@
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.bralara.R
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import velrivio.VelriVioCallbacks
 import app.network.api.PlaceholderApi
 import app.superbinding.FragmentGalraVelBinding
@@ -103,25 +104,22 @@
         // Each page therefore sees goal_id, goal_title and from.
         val args = (arguments ?: Bundle()).apply { this.putString("goal_id", goalId); this.putString("goal_title", goalTitle); this.putString("from", from) }
 
-        adapter.add(SuperDashboardFragment.getInstance(args))
-        tabTitles.add(getString(com.dornerio.tbapp.resource_module.R.string.dashboard_title))
-
-        adapter.add(SuperCoursesFragment.newInstance(args))
-        tabTitles.add(getString(com.dornerio.tbapp.resource_module.R.string.course_title))
-
-        // also stores the instance in drariRoFragment while adding it as the third page.
-        drariRoFragment = DrariRoFragment.getInstance(args).also { fragment ->
-            adapter.add(fragment!!)
-        }
-        tabTitles.add(getString(com.dornerio.tbapp.resource_module.R.string.study_notes_title))
-
+        // Adds a page together with its title, so that tabTitles stays aligned with the adapter.
+        fun addTab(page: Fragment, titleRes: Int) {
+            adapter.add(page)
+            tabTitles.add(getString(titleRes))
+        }
+
+        addTab(SuperDashboardFragment.getInstance(args), ResourceR.string.dashboard_title)
+        addTab(SuperCoursesFragment.newInstance(args), ResourceR.string.course_title)
+
+        // These two instances are kept because removeStudyAndPracticeTabs may remove them later.
+        drariRoFragment = DrariRoFragment.getInstance(args)
+        addTab(drariRoFragment!!, ResourceR.string.study_notes_title)
         practiceFragment = PracticeFragment.getInstance(args)
-        adapter.add(practiceFragment!!)
-        tabTitles.add(getString(com.dornerio.tbapp.resource_module.R.string.practice_title))
-
-
-        adapter.add(TestSeriesFragment.getInstance(args))
-        tabTitles.add(getString(com.dornerio.tbapp.resource_module.R.string.test_series))
+        addTab(practiceFragment!!, ResourceR.string.practice_title)
+
+        addTab(TestSeriesFragment.getInstance(args), ResourceR.string.test_series)
     }
 
     /**
@@ -163,39 +161,27 @@
             }
         }
 
-        // The title is the value of the first goalTitle entry, or empty. The sheet is created with
-        // goalId and that title only on the first event. Later events show the same instance, so
-        // they do not change its title.
+        // Both expiry streams open one shared bottom sheet instance.
         sharedViewModel.subExpiryData.asLiveData().observe(viewLifecycleOwner, EventObserver { expiryModel: GoalSubExpiryDataModel ->
-
-            val goalSubTitle = if (!(expiryModel.goalSubData?.goalTitle.isNullOrEmpty())) {
-                expiryModel.goalSubData?.goalTitle?.get(0)?.value ?: ""
-            } else ""
-
-            if (alnoLiaBottomSheet == null) {
-                alnoLiaBottomSheet =
-                    AlnoLiaBottomSheet.newInstance(goalId, goalSubTitle)
-            }
-            alnoLiaBottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
-
-
+            showExpiryBottomSheet(expiryModel)
         })
 
-        // Same handling as subExpiryData, so both streams open one shared bottom sheet instance.
         sharedViewModel.subExpiryUpdates.asLiveData().observe(viewLifecycleOwner, EventObserver { expiryModel: GoalSubExpiryDataModel ->
-
-            val goalSubTitle = if (!(expiryModel.goalSubData?.goalTitle.isNullOrEmpty())) {
-                expiryModel.goalSubData?.goalTitle?.get(0)?.value ?: ""
-            } else ""
-
-            if (alnoLiaBottomSheet == null) {
-                alnoLiaBottomSheet =
-                    AlnoLiaBottomSheet.newInstance(goalId, goalSubTitle)
-            }
-            alnoLiaBottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
-
-
+            showExpiryBottomSheet(expiryModel)
         })
+    }
+
+    /**
+     * The title is the value of the first goalTitle entry, or empty. The sheet is created with
+     * goalId and that title only on the first event. Later events show the same instance, so
+     * they do not change its title.
+     */
+    private fun showExpiryBottomSheet(expiryModel: GoalSubExpiryDataModel) {
+        if (alnoLiaBottomSheet == null) {
+            val goalSubTitle = expiryModel.goalSubData?.goalTitle?.firstOrNull()?.value ?: ""
+            alnoLiaBottomSheet = AlnoLiaBottomSheet.newInstance(goalId, goalSubTitle)
+        }
+        alnoLiaBottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
     }
 
 
@@ -213,7 +199,7 @@
      */
     private fun setUpToolBar() {
         //Set toolbar title
-        val title = goalTitle + " " + getString(com.dornerio.tbapp.resource_module.R.string.unicode_drop_down)
+        val title = goalTitle + " " + getString(ResourceR.string.unicode_drop_down)
         (activity as BaseActivity).setToolBarTitle(title, "")
         val mToolbarTextTitle : TextView? = (activity as BaseActivity).findViewById(R.id.toolbar_sub_title)
         val toolbarTexts : LinearLayout? = (activity as BaseActivity).findViewById(R.id.toolbar_texts)
@@ -248,7 +234,7 @@
         // read the new page set.
         drariRoFragment?.let { adapter.remove(it) }
         practiceFragment?.let { adapter.remove(it) }
-        tabTitles[2] = getString(com.dornerio.tbapp.resource_module.R.string.test_series)
+        tabTitles[2] = getString(ResourceR.string.test_series)
         adapter.notifyDataSetChanged()
     }
 
@@ -267,7 +253,7 @@
                 .setArrowBottomPadding(5)
                 .setArrowElevation(6)
                 .setCornerRadius(6.0f)
-                .setBackgroundColor(ContextCompat.getColor(it1, com.dornerio.tbapp.resource_module.R.color.indigo))
+                .setBackgroundColor(ContextCompat.getColor(it1, ResourceR.color.indigo))
                 .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT)
                 .setDismissWhenTouchOutside(false)
                 .setLifecycleOwner(this)
